When a patient edits their profile and enters an 18 character resident identity number, the same entity also carries a separate birth date and sex code, and nothing connects them. A user can save a number whose birth date and sex digit disagree with what they typed, or save a number with a wrong check character. The entity should recognise a well-formed resident identity number, including its check character. It should also offer to fill in the birth date and sex from it, and report when the entered birth date or sex contradicts it.

Today the class holds idtno, bod and sdSex as three unrelated fields. setIdtno only stores the string, setBod only stores the string and setSdSex only stores the int. The class header says as much: there is a getter and a setter per field and no other logic. For most identity documents that is fine. But the 18 character resident identity number carries its own data: characters 7 to 14 are the birth date as yyyyMMdd, character 17 is odd for men and even for women, and character 18 is a check code computed from the first seventeen. So the entity can hold a record whose idtno says 1949-12-31 and female while bod and sdSex say something else, and nothing in the class can notice.

The screen that fills this entity is probably where the user types all three values. That means there are two separate needs. One is to fill bod and sdSex once the number is entered. The other is to refuse or flag a save where they contradict it. Both rest only on fields this class owns, so the logic belongs here rather than in each screen that builds a SaveUserInfoEntity.

I do not want the setters to start deriving values. A caller that sets bod first and idtno afterwards would suddenly find its bod overwritten, and the comments on the late fields and on the contact fields promise that setters only assign. Instead I add explicit methods the caller opts into: hasResidentIdtno, bodFromIdtno, sexFromIdtno, fillFromIdtno and matchesIdtno. Every existing getter and setter keeps its exact body.

The names matter for another reason. Entities like this are usually handed to a JSON library for the request body, and bean-style serializers treat any public no-argument getX or isX method as a property. If I called the sex method getSexFromIdtno or the check isIdtnoValid, the request could quietly gain extra keys, which is exactly the kind of change to what the server receives that I must avoid. So none of the new public methods starts with get or is. The new constants are static, and static fields are not serialized as instance state, so the payload shape stays as it is.

Validation lives in one private helper, normalizeIdtno. It trims the value and upper-cases it so a typed lowercase x is accepted. It requires exactly IDTNO_LENGTH characters, which is 18, with digits in the first seventeen. It computes the weighted sum with the ISO 7064 MOD 11-2 weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and compares the last character with the check code table 1 0 X 9 8 7 6 5 4 3 2 indexed by the sum modulo 11. Finally it requires the birth date part to be a real date that is not in the future. It returns the normalized text or null. Every new public method goes through it, so they cannot disagree about what counts as a resident number.

Date parsing uses SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). The non-lenient setting matters: a lenient parser would turn 19900230 into 2 March and the method would accept a day that does not exist. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of keeping a static one. These are cheap, rare calls from form handling.

The stored format of bod is not defined in this class, and the server probably expects a particular pattern. Hard-coding one here would risk writing a value the backend rejects. So bodFromIdtno, fillFromIdtno and matchesIdtno take the pattern from the caller, who already knows what the form writes into bod. For sex I add the public constants SEX_MALE as 1 and SEX_FEMALE as 2, the usual national codes. I take the rest of the app to use the same codes in sdSex, but that still has to be checked against the dictionary behind sdSex. sexFromIdtno returns 0 when the number is not a resident number, which matches the default that sdSex already has.

fillFromIdtno overwrites bod and sdSex when the number is valid and returns true. Otherwise it returns false and leaves everything untouched. It deliberately does not touch idtno, so the value the user typed, including a lowercase x, is sent as before. It also leaves nmSex alone. The display text for sex is not defined in this class, and guessing it would be worse than leaving it to the caller. The javadoc says so, so that a caller knows to refresh nmSex itself.

matchesIdtno answers the save-time question. It returns true when idtno is not a resident number, because other document types carry no birth date or sex to compare against. It also returns true when bod is empty and sdSex is 0, since nothing was entered that could contradict the number. Otherwise it compares sdSex with the derived code and the trimmed bod with the derived date in the caller's pattern. A caller can block a save or prompt the user on false.

Take idtno 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so the check passes. The birth date part is 19491231 and the seventeenth character is 2, which is even. Today nothing happens with these values. With the change, hasResidentIdtno returns true, bodFromIdtno("yyyy-MM-dd") gives 1949-12-31 and sexFromIdtno gives SEX_FEMALE, which is 2. fillFromIdtno with that pattern sets bod to 1949-12-31 and sdSex to 2. If the user had typed bod 1950-01-01, matchesIdtno returns false. The same number typed with a lowercase x behaves identically.

Now change the last character to 0, giving 110105194912310020. Today it is stored like any string. With the change the check code no longer matches, so hasResidentIdtno returns false, bodFromIdtno returns null and sexFromIdtno returns 0. fillFromIdtno returns false and leaves bod and sdSex as they were. matchesIdtno returns true because there is nothing reliable to compare with. The caller can use hasResidentIdtno together with sdIdttp to tell the user the number itself is wrong.

Other edge cases: a null idtno, seventeen or nineteen characters, letters among the first seventeen, a birth date like 19900230, and a birth date after today. All of them make normalizeIdtno return null, and every method then falls back as described. The sum index never goes past 16, so the weights array of 17 entries covers it, and the check table has 11 entries for sum % 11.

Besides the new code, a few comments have to change. The class header no longer describes a class with no other logic. The sdSex comment now mentions that it can be filled from idtno, and idtno gets a short note on the derived data. The comments on the contact setters and the late fields stay true, since no setter changes. I also need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the valid example above, including the lowercase x, and a wrong check character. It should cover a nonexistent date such as the 30th of February, a future date, null, and a wrong length. It should check that fillFromIdtno leaves bod and sdSex untouched on failure, and that matchesIdtno returns true for empty bod with sdSex 0 and for non-resident numbers. A serialization round trip of a filled entity should show the same keys as before.

@@ -1,18 +1,47 @@
 /*
- * Plain data holder with a getter and setter per private field and no other logic, where Strings
+ * Data holder for saving user info with a getter and setter per private field, where Strings
  * start null, ints start 0 and some fields are declared after the accessors, which Java allows for
- * instance fields without any change in behaviour.
+ * instance fields without any change in behaviour. Apart from the plain accessors it can read the
+ * birth date and sex out of an 18 character resident identity number held in idtno; the setters
+ * themselves still only assign the value they are given.
  */
 package com.selsalor.jzgx.patients.moudle_me.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaveUserInfoEntity {
+    /**
+     * Length of the resident identity number that carries a birth date and a sex digit.
+     */
+    public static final int IDTNO_LENGTH = 18;
+
+    /**
+     * Sex codes written into sdSex when it is derived from idtno.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * ISO 7064 MOD 11-2 weights for the first 17 characters and the check code for each remainder.
+     */
+    private static final int[] IDTNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDTNO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String nmPern;
     /**
      * sdSex is an int here while PatientVo keeps sdSex as a String, so copying between the two
-     * needs a conversion.
+     * needs a conversion. fillFromIdtno can set it to SEX_MALE or SEX_FEMALE from a resident
+     * identity number.
      */
     private int sdSex;
     private String bod;
+    /**
+     * idtno is stored as typed; when it is a resident identity number its birth date and sex digit
+     * can be read with bodFromIdtno and sexFromIdtno.
+     */
     private String idtno;
     private String cdBdmd;
     private String sdIdttp;
@@ -59,6 +88,18 @@
         this.bod = bod;
     }
 
+    /**
+     * Returns the birth date encoded in idtno formatted with bodPattern, or null when idtno is not
+     * a valid resident identity number.
+     */
+    public String bodFromIdtno(String bodPattern) {
+        String text = normalizeIdtno(idtno);
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(bodPattern, Locale.US).format(parseIdtnoBirthDate(text));
+    }
+
     public String getCdBdmd() {
         return cdBdmd;
     }
@@ -151,6 +192,15 @@
         this.idtno = idtno;
     }
 
+    /**
+     * Returns true when idtno is an 18 character resident identity number with digits in the first
+     * 17 places, a real birth date that is not in the future and a matching check code. A lowercase
+     * x as check code is accepted.
+     */
+    public boolean hasResidentIdtno() {
+        return normalizeIdtno(idtno) != null;
+    }
+
     public String getIdtnoMd5() {
         return idtnoMd5;
     }
@@ -221,6 +271,18 @@
 
     public void setSdSex(int sdSex) {
         this.sdSex = sdSex;
+    }
+
+    /**
+     * Returns SEX_MALE when the 17th character of idtno is odd and SEX_FEMALE when it is even, or 0
+     * when idtno is not a valid resident identity number.
+     */
+    public int sexFromIdtno() {
+        String text = normalizeIdtno(idtno);
+        if (text == null) {
+            return 0;
+        }
+        return (text.charAt(IDTNO_LENGTH - 2) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getTeleContpern() {
@@ -254,4 +316,69 @@
     public void setAvator(String avator) {
         this.avator = avator;
     }
+
+    /**
+     * Overwrites bod and sdSex with the values encoded in idtno and returns true, or leaves every
+     * field untouched and returns false when idtno is not a valid resident identity number. idtno
+     * and nmSex are not changed; the caller updates nmSex if it shows the sex as text.
+     */
+    public boolean fillFromIdtno(String bodPattern) {
+        String birth = bodFromIdtno(bodPattern);
+        if (birth == null) {
+            return false;
+        }
+        this.bod = birth;
+        this.sdSex = sexFromIdtno();
+        return true;
+    }
+
+    /**
+     * Returns false only when idtno is a valid resident identity number and a filled bod or a
+     * non-zero sdSex contradicts it. bod is compared after trimming, in the given bodPattern.
+     */
+    public boolean matchesIdtno(String bodPattern) {
+        String birth = bodFromIdtno(bodPattern);
+        if (birth == null) {
+            return true;
+        }
+        boolean sexMatches = sdSex == 0 || sdSex == sexFromIdtno();
+        boolean bodMatches = bod == null || bod.trim().length() == 0 || birth.equals(bod.trim());
+        return sexMatches && bodMatches;
+    }
+
+    private static String normalizeIdtno(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        if (text.length() != IDTNO_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDTNO_LENGTH - 1; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * IDTNO_WEIGHTS[i];
+        }
+        if (text.charAt(IDTNO_LENGTH - 1) != IDTNO_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        Date birth = parseIdtnoBirthDate(text);
+        if (birth == null || birth.after(new Date())) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Date parseIdtnoBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
